The result handling in the curfew reminder list repeats itself. The success, failure and timeout handlers, along with teardown, each carry their own copy of the code that stops the status poll. Three of the handlers also repeat the same finishing steps. The handler for a polled status checks the response code twice, so its branch for code 29900 and the branch after it can never run. Readers have to compare near-identical blocks to see what actually differs. The handling should live in one place and the dead branches should go. Every toast, reload and poll stop must stay exactly as it is now.

This screen sends the whole curfew list to the server whenever the user toggles an entry. The response either settles the outcome straight away or hands back a platform response id, and that id is then polled on a ten-second interval. Four private handlers finish a request: handleSucceedResult, the no-argument handleFailResult, handleFailResult(String msg) and handleTimeOutResult. Each one opens with the same four lines. They check disposable for null, dispose it and set it to null. onDestroy repeats those four lines once more. That makes five copies of the same poll-stop logic, and any change to how the poll is stopped would need all five updated in step.

Past the poll stop, three of the four handlers are identical in shape. They call hideLoading, show a toast with some text and a type, then call mPresenter.getBehaviorInfo() so the list reloads from the server. Only the text and the type differ. Success uses the escaped success literal with type 0, the message form uses the server's msg with type 1, and timeout uses the escaped timeout literal with type 0. The no-argument handleFailResult is the odd one out. It shows its toast before hideLoading rather than after. I don't want to change any observable order, so that one keeps its own sequence and only shares the poll stop.

I plan to pull out two private helpers. stopPolling holds the null check, dispose and reset. finishRequest(String toast, int type) calls stopPolling, hides the loading indicator, shows the toast and asks the presenter to reload. handleSucceedResult, handleFailResult(String) and handleTimeOutResult each shrink to one call with their own text and type. onDestroy calls stopPolling. The no-argument failure handler calls stopPolling and then keeps its own toast-then-hide-then-reload lines. The existing handler method names stay as they are, because the poll observer's onComplete and both response callbacks call them. Keeping them also leaves the call sites readable, since they name what happened rather than what the screen does about it.

I looked at one alternative: fold every handler into a single method and pass the toast text from each call site. That would spread the literal strings across the response callbacks and the observer, and a call like handleTimeOutResult() says more than a bare string argument does. A thin named handler over one shared body keeps both the meaning and the single point of change.

The comment about reloading on success, failure and timeout alike belongs with the shared body now, because that is where the reload happens. The comment about stopping the poll before a late tick can query again also moves to stopPolling, since that is where the ordering lives. In the poll starter, the remark that every result handler disposes the composite and sets it to null stays true. I'll reword it to say this goes through stopPolling, so a reader knows where to look.

The second duplication is in getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> data). It checks data.getCode() == 0, and inside that block checks data.getCode() == 0 again. The inner else-if for 29900 and the inner else therefore sit behind a condition that is already known to be true, so they can never run. Every non-zero code, 29900 included, falls through to the outer else, which calls handleFailResult(data.getMsg()). I'll flatten this to one early return: if the code is not 0, fail with the message and return. Otherwise test the status for success and for failure as the inner block does now. When the status is neither, the method does nothing and the poll keeps running, exactly as today. A short comment will say so, because a silent fall-through reads like an oversight.

Here is the first example. A response comes back with code 29900 and message m. Today the outer test 29900 == 0 is false, so the outer else runs handleFailResult(m). That stops the poll, hides loading, toasts m with type 1 and reloads. Under the new lines, 29900 != 0 is true, so handleFailResult(m) runs and then the method returns. handleFailResult(m) now goes through finishRequest(m, 1), which stops the poll, hides loading, toasts m with type 1 and reloads, in the same order.

Here is the second example. A poll response arrives with code 0 and a status that both BehaviorCheckUtils checks reject. Today the outer and inner code tests both pass, neither status branch matches, and nothing happens, so the next interval tick queries again. Under the new lines the early return is skipped, neither status branch matches, and nothing happens either. If all thirteen ticks pass like this, onComplete calls handleTimeOutResult. That calls finishRequest with the timeout literal and type 0, which disposes the composite, hides loading, toasts and reloads, the same steps as today.

One edge case needs care. handleTimeOutResult runs from inside onComplete of an observer that belongs to the very composite it disposes. That is already the case today, and disposing an observer that has completed is harmless in RxJava. Moving the call into stopPolling changes nothing about it. Another edge case: onDestroy can run while a poll is live. stopPolling disposes it and nulls the field just as the inline block did, so no later tick reaches mPresenter. setBehaviorStatus stays as it is. Its third branch starts the poll instead of waiting, so it does not match the polled handler closely enough to share a dispatch method without passing in behaviour. The two status types may also differ, so I'll leave that branching alone.

Nothing outside this class changes. All the new helpers are private, every public override keeps its signature, and the activity is still started the same way from DriveAlterTypeActivity. The test that drives this activity through adding a Monday-night entry goes through the same public surface, so it keeps compiling and behaving as before.

A test should pin a few things down. A non-zero code on a polled result, including 29900, must show the server's message and trigger exactly one reload. A code-0 pending status must neither toast nor stop the poll. The timeout path must stop the poll, toast once and reload once. Destroying the activity mid-poll must leave disposable null so that no further presenter calls happen.

@@ -78,10 +78,7 @@
         super.onDestroy();
         // Stops any running result poll so the interval no longer calls the presenter after the
         // screen is gone.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -277,21 +274,18 @@
 
     @Override
     public void getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> data) {
-        if (data.getCode() == 0) {
-            if (data.getCode() == 0) {
-                if (BehaviorCheckUtils.checkSetResultIsSucceed(data.getData().getStatus())) {
-                    handleSucceedResult();
-                } else if (BehaviorCheckUtils.checkSetResultIsFail(this, data.getData().getStatus())) {
-                    handleFailResult(data.getMsg());
-                }
-            } else if (data.getCode() == 29900) {
-                handleFailResult(data.getMsg());
-            } else {
-                handleFailResult(data.getMsg());
-            }
-        } else {
+        // Any code other than 0 ends the poll as a failure with the server's message.
+        if (data.getCode() != 0) {
             handleFailResult(data.getMsg());
-        }
+            return;
+        }
+        if (BehaviorCheckUtils.checkSetResultIsSucceed(data.getData().getStatus())) {
+            handleSucceedResult();
+        } else if (BehaviorCheckUtils.checkSetResultIsFail(this, data.getData().getStatus())) {
+            handleFailResult(data.getMsg());
+        }
+        // A status that is still pending leaves the poll running until the next tick or the
+        // timeout.
     }
 
     /**
@@ -301,8 +295,8 @@
      */
     private void getBehaviorStatusResult(final String platform_request_id) {
         mPresenter.getBehaviorStatusResult(platform_request_id);
-        // Every result handler disposes this composite and sets it to null, so a new poll starts
-        // with a fresh one.
+        // Every result handler disposes this composite and sets it to null through stopPolling, so
+        // a new poll starts with a fresh one.
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
@@ -337,24 +331,29 @@
         mPresenter.setBehaviorStatus(entity);
     }
 
-    private void handleSucceedResult() {
+    private void stopPolling() {
         // Stopping the poll first keeps a late tick from querying again after the result is known.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void finishRequest(String toast, int type) {
+        stopPolling();
         hideLoading();
-        ToastUtils.showUpdateToastNew(CurfewWarningActivity.this, "\u5207\u6362\u6210\u529f", 0);
+        ToastUtils.showUpdateToastNew(CurfewWarningActivity.this, toast, type);
         // Reloading replaces local edits with the server's state. This is done on success, failure
         // and timeout alike.
         mPresenter.getBehaviorInfo();
     }
 
+    private void handleSucceedResult() {
+        finishRequest("\u5207\u6362\u6210\u529f", 0);
+    }
+
     private void handleFailResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopPolling();
         ToastUtils.showUpdateToastNew(CurfewWarningActivity.this, "\u5207\u6362\u5931\u8d25", 1);
         hideLoading();
         mPresenter.getBehaviorInfo();
@@ -362,24 +361,12 @@
 
     //设置服务器失败状态，验证请求结束
     private void handleFailResult(String msg) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoading();
-        ToastUtils.showUpdateToastNew(CurfewWarningActivity.this, msg, 1);
-        mPresenter.getBehaviorInfo();
+        finishRequest(msg, 1);
     }
 
     private void handleTimeOutResult() {
         // Reached only through onComplete of the poll, after all 13 ticks have passed without a
         // final status.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoading();
-        ToastUtils.showUpdateToastNew(CurfewWarningActivity.this, "\u8bf7\u6c42\u8d85\u65f6", 0);
-        mPresenter.getBehaviorInfo();
+        finishRequest("\u8bf7\u6c42\u8d85\u65f6", 0);
     }
 }
